The power-view tests pin each behaviour with a single example. The spring dynamometer is checked only with one 200 g weight. Nothing shows that the reading scales with the mass, or that a stack of several hooked weights adds up. The membrane detector is drawn only once, at one control value, so a bulge stuck at a fixed depth would still pass. The rounding helper is checked at a single half-way value. The suite should cover lighter loads, stacked loads, deeper and re-updated bulges, and ordinary rounding, so that regressions in these classroom readings get caught.

The spring test does everything inline. It builds a vertical spring dynamometer shape with a dial, pointer, hook and number child, sets "pointRange" to "0.6" and "Range" to "5", then builds one hook weight at x = 400 with "weight" set to "200". It lays out the slide and moves the weight out of the slide into a fresh PhHookWeightMoveGroup. That group goes on the spring's move layout, the hook state is switched on, changeWeight is called, and the main looper is idled for five seconds. Only then does it read the PPTRichView child and expect "2.00N".

One weight and one reading cannot tell a correct gram-to-newton conversion from a constant. If the number view were hard-wired to the first weight it saw, or if changeWeight read only the first child of the move group, the test would still pass.

Extending that test by copy and paste would repeat about twenty lines per case. So the first step is to split it into three private helpers, each with one job. buildSpring returns the dynamometer with exactly the shape and parameters used today. buildWeight takes an x position and a gram string and returns a PhHookWeight built from the same weight shape. hang takes the spring and any number of weights and does the rest: it lays out the slide, removes each weight from the slide into one new move group, attaches that group, switches the hook state, calls changeWeight and idles the looper. The order of calls inside hang is the order the current test uses, so the existing case runs exactly as it does now.

I keep the slide layout inside hang rather than in buildSpring. The current test lays out only after both the spring and the weight have been built, and the weights still have to be positioned before they are moved. Calling layout(slide) once, at the start of hanging, keeps that ordering for any number of weights. The weights stay in slideViews as they do today. I do not want to change what the factory sees on later builds within a test.

On top of those helpers the original test shrinks to building a spring, hanging a 200 g weight, and asserting "2.00N" and hasHookWeight(). Its comment about 200 g on a 5 N dial stays. A second case hangs 100 g and expects "1.00N". That follows the same ratio the existing assertion implies: 200 g reads 2.00 N, so 100 g reads 1.00 N.

A third case hangs two weights in one move group, 100 g at x = 400 and 200 g at x = 460, so they do not overlap when laid out. It expects "3.00N". A group type named for moving hook weights together is probably meant to hold a stack, and changeWeight probably totals the weights it finds there. The stacked case is the one that pins this down. If the implementation turns out to read only one child, this test will show it.

I considered a case with a different "Range", for example a 10 N dial. The existing comment treats the reading as plain grams-to-newtons, independent of the dial range. The only thing the range could plausibly change is clamping or pointer travel, and I have no assertion I can ground for that. Rather than guess a clamped text, I leave the range at "5" everywhere.

The membrane test measures and lays out a PhPressureEnlargeDetector at 100 by 100, clears the invalidation flag and calls updateControlY(40f). It asserts that the view invalidated itself, draws it into a bitmap and expects white at (50, 20). The comment says the outline passes through the middle of the bulge at y = 20 for x = 50. That is half the control value, which is what a quadratic curve from two endpoints on the top edge gives at its midpoint. A single value cannot separate "the bulge follows the control point" from "the bulge is always 20 deep".

I pull the measure/layout steps into a layoutMembrane helper and the bitmap drawing into a render helper. The first membrane test keeps its invalidation check and its pixel assertion unchanged. A new case calls updateControlY(60f) and expects white at (50, 30), half of 60 by the same reasoning as the existing comment. A further case first sets 60, clears the invalidation flag, then sets 20. It asserts that the second update invalidates again and that the outline now sits at (50, 10). This covers the case where only the first update after layout takes effect, for example if a later value were ignored or the path were built once and cached.

For the two-value membrane case I deliberately assert only the new pixel and not the absence of white at the old one. The stroke width is unknown here, and a thick stroke could touch a neighbouring row. Asserting white at the expected midpoint is enough to show that the curve moved, because with a fixed 20-deep bulge nothing would be drawn at y = 10.

The rounding test currently checks that toLastOne(0.35f) gives 0.4f. That value is the interesting half-way case. 0.35f is stored slightly below 0.35, and the test still expects it to round up. I add 1.25f, which is exactly representable and must give 1.3f under half-up. A separate case covers ordinary rounding away from the half: 0.34f gives 0.3f, 0.36f gives 0.4f, and 2f stays 2f. These pin the behaviour of a helper that probably multiplies by ten, rounds and divides back. With delta 0f, the expected literals 0.3f, 0.4f and 1.3f are exactly the floats that dividing 3, 4 and 13 by ten produces, so an exact comparison is fair. I keep delta 0f to match the existing assertion.

Nothing else in the class changes. The build helper, findNumber and the unknown-func test stay as they are, and no new imports are needed. View, Bitmap, Canvas, Color, Looper, Duration and the power-view classes are all already imported, and every call the helpers make is already made by the current tests in the same way. No existing assertion is dropped or loosened. The only visible difference is that the 200 g test reads the number view through findNumber directly instead of through a local variable.

@@ -63,30 +63,31 @@
 
     @Test
     public void springDynamometerShowsTheHungWeightInNewtons() {
-        Presentation.Slide.Shape meter = shape(PhConstants.FUNC_EXPPHVERTICALSPRINGDYNAMOMETER, 100, 50, 80, 400,
-                shape(PhConstants.FUNC_VERTICAL_DIAL, 0, 0, 80, 300),
-                shape(PhConstants.FUNC_VERTICAL_POINTER, 30, 20, 20, 10),
-                shape(PhConstants.FUNC_VERTICAL_HOOK, 30, 300, 20, 60),
-                shape(PhConstants.FUNC_VERTICAL_NUMBER, 0, 360, 80, 40));
-        param(meter, "pointRange", "0.6");
-        param(meter, "Range", "5");
-        PhVerticalSpringDynamometer spring = (PhVerticalSpringDynamometer) build(meter);
-        PhHookWeight weight = (PhHookWeight) build(param(shape(PhConstants.FUNC_EXPPHHOOKWEIGHT, 400, 50, 40, 80,
-                shape(PhConstants.FUNC_HOOK_WEIGHT_IMG, 0, 0, 40, 80)), "weight", "200"));
-        layout(slide);
+        PhVerticalSpringDynamometer spring = buildSpring();
+        hang(spring, buildWeight(400, "200"));
 
-        PhHookWeightMoveGroup stack = new PhHookWeightMoveGroup(context);
-        slide.removeView(weight);
-        stack.addView(weight);
-        spring.getMoveLayout().addView(stack);
-        spring.getMoveLayout().setHookWeightMoveGroup(stack);
-        spring.changeHookState(true);
-        spring.getMoveLayout().changeWeight();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 200 g on a 5 N dial: 2 N.
+        assertEquals("2.00N", findNumber(spring).getText().toString());
+        assertTrue(spring.hasHookWeight());
+    }
 
-        TextView number = findNumber(spring);
-        // 200 g on a 5 N dial: 2 N.
-        assertEquals("2.00N", number.getText().toString());
+    @Test
+    public void springDynamometerShowsALighterWeight() {
+        PhVerticalSpringDynamometer spring = buildSpring();
+        hang(spring, buildWeight(400, "100"));
+
+        // 100 g on a 5 N dial: 1 N.
+        assertEquals("1.00N", findNumber(spring).getText().toString());
+        assertTrue(spring.hasHookWeight());
+    }
+
+    @Test
+    public void springDynamometerAddsUpAStackOfWeights() {
+        PhVerticalSpringDynamometer spring = buildSpring();
+        hang(spring, buildWeight(400, "100"), buildWeight(460, "200"));
+
+        // 100 g + 200 g on a 5 N dial: 3 N.
+        assertEquals("3.00N", findNumber(spring).getText().toString());
         assertTrue(spring.hasHookWeight());
     }
 
@@ -97,19 +98,77 @@
         throw new AssertionError("no number view");
     }
 
+    private PhVerticalSpringDynamometer buildSpring() {
+        Presentation.Slide.Shape meter = shape(PhConstants.FUNC_EXPPHVERTICALSPRINGDYNAMOMETER, 100, 50, 80, 400,
+                shape(PhConstants.FUNC_VERTICAL_DIAL, 0, 0, 80, 300),
+                shape(PhConstants.FUNC_VERTICAL_POINTER, 30, 20, 20, 10),
+                shape(PhConstants.FUNC_VERTICAL_HOOK, 30, 300, 20, 60),
+                shape(PhConstants.FUNC_VERTICAL_NUMBER, 0, 360, 80, 40));
+        param(meter, "pointRange", "0.6");
+        param(meter, "Range", "5");
+        return (PhVerticalSpringDynamometer) build(meter);
+    }
+
+    private PhHookWeight buildWeight(int x, String grams) {
+        return (PhHookWeight) build(param(shape(PhConstants.FUNC_EXPPHHOOKWEIGHT, x, 50, 40, 80,
+                shape(PhConstants.FUNC_HOOK_WEIGHT_IMG, 0, 0, 40, 80)), "weight", grams));
+    }
+
+    private void hang(PhVerticalSpringDynamometer spring, PhHookWeight... weights) {
+        layout(slide);
+
+        PhHookWeightMoveGroup stack = new PhHookWeightMoveGroup(context);
+        for (PhHookWeight weight : weights) {
+            slide.removeView(weight);
+            stack.addView(weight);
+        }
+        spring.getMoveLayout().addView(stack);
+        spring.getMoveLayout().setHookWeightMoveGroup(stack);
+        spring.changeHookState(true);
+        spring.getMoveLayout().changeWeight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void enlargedMembraneDrawsItsBulge() {
+        PhPressureEnlargeDetector membrane = layoutMembrane();
+        shadowOf(membrane).clearWasInvalidated();
+        membrane.updateControlY(40f);
+        assertTrue(shadowOf(membrane).wasInvalidated());
+        // The white outline passes through the middle of the bulge (y = 20 at x = 50).
+        assertEquals(Color.WHITE, render(membrane).getPixel(50, 20));
+    }
+
+    @Test
+    public void deeperPressureDrawsADeeperBulge() {
+        PhPressureEnlargeDetector membrane = layoutMembrane();
+        membrane.updateControlY(60f);
+        // The middle of the outline sits half-way to the control point (y = 30 at x = 50).
+        assertEquals(Color.WHITE, render(membrane).getPixel(50, 30));
+    }
+
+    @Test
+    public void membraneFollowsTheLatestControlPoint() {
+        PhPressureEnlargeDetector membrane = layoutMembrane();
+        membrane.updateControlY(60f);
+        shadowOf(membrane).clearWasInvalidated();
+        membrane.updateControlY(20f);
+        assertTrue(shadowOf(membrane).wasInvalidated());
+        assertEquals(Color.WHITE, render(membrane).getPixel(50, 10));
+    }
+
+    private PhPressureEnlargeDetector layoutMembrane() {
         PhPressureEnlargeDetector membrane = new PhPressureEnlargeDetector(context);
         membrane.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         membrane.layout(0, 0, 100, 100);
-        shadowOf(membrane).clearWasInvalidated();
-        membrane.updateControlY(40f);
-        assertTrue(shadowOf(membrane).wasInvalidated());
+        return membrane;
+    }
+
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        membrane.draw(new Canvas(bitmap));
-        // The white outline passes through the middle of the bulge (y = 20 at x = 50).
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 20));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -121,5 +180,13 @@
     @Test
     public void pulleyHeightsRoundHalfUp() {
         assertEquals(0.4f, MathExpandKt.toLastOne(0.35f), 0f);
+        assertEquals(1.3f, MathExpandKt.toLastOne(1.25f), 0f);
+    }
+
+    @Test
+    public void pulleyHeightsRoundToTheNearestTenth() {
+        assertEquals(0.3f, MathExpandKt.toLastOne(0.34f), 0f);
+        assertEquals(0.4f, MathExpandKt.toLastOne(0.36f), 0f);
+        assertEquals(2f, MathExpandKt.toLastOne(2f), 0f);
     }
 }
